The split-settings example only writes to the console: the WBS table goes to standard output, and the exported workbook is left wherever the view put its download. Whoever runs it has to redirect output and find the workbook by hand to keep the results.

The example should take an optional second argument naming an output directory. When it is given, the WBS table should be saved there as `wbs.tsv` in UTF-8 and the exported workbook copied there, and the console should show the paths of those two files. Without the argument, nothing should change.

Today `main` reads rows from `args[0]`, imports them through the view, saves the bill and syncs it to WBS. It then prints a header line and one tab-joined line per `pmbs_wbs` record straight to `System.out`. Last, it calls `exportModelEntry2Task` and prints `view.getDownloadFile().getAbsolutePath()`. There is nowhere to put the results. The table only exists on the console. The workbook stays at whatever location the view's download mechanism picked, which the caller only learns from the printed path. Keeping a run's output means shell redirection plus a manual copy, and redirection also mixes the workbook path into the table file.

I want an optional `args[1]` naming a directory. I resolve it once at the top of `main` into a `Path outDir`, which is null when `args.length > 1` is false. When it is set, I call `Files.createDirectories` right away, before the project and unit are stored. A bad path, such as one that names an existing regular file, then fails with an `IOException` before anything reaches the database. Checking it only at export time would leave a saved and synced bill behind a failed run. With zero arguments the length test is false, so the existing behaviour is kept: `args[0]` still throws `ArrayIndexOutOfBoundsException` further down, as its comment says.

For the table, I could keep the `System.out.println` calls and add a parallel writer. It is simpler to collect the header and every row into a `List<String>` and decide once at the end where it goes. With no directory, `table.forEach(System.out::println)` prints exactly the lines printed today, in the same order. With a directory, `Files.write(tablePath, table, StandardCharsets.UTF_8)` writes them to `wbs.tsv`. UTF-8 matters because the project name in this example is Chinese, and the input file is already read as UTF-8. The row-building expression stays as it is, including the dash for a root WBS without a parent. Only where the string ends up changes.

I chose not to echo the table to the console when a directory is given. The point is that the console then carries only the two result paths, which a script can pick up. Printing both would bring back the mixing problem. The header comment at the top of the file describes the flow step by step, so I extend it with a sentence explaining that the paths are printed instead in that case.

For the workbook, I copy rather than move, because the download belongs to the view and may be tracked there. The source path is built with `Paths.get` from the same `getAbsolutePath()` the code already calls. That way I rely on nothing about the download file beyond what is used today. The copy keeps the download's own file name via `getFileName()` and uses `StandardCopyOption.REPLACE_EXISTING`, so running the example twice into the same directory does not fail on the second run. If the output directory happens to be the directory the download already sits in, source and target are the same file, and `Files.copy` completes without copying. `wbs.tsv` is overwritten the same way, since `Files.write` truncates by default.

As an example, take `rows.json` with valid rows for two WBS nodes, and no second argument. The output is the header line, two tab-separated rows, and the absolute path of the downloaded workbook, exactly as now. With a second argument `out`, the same run creates `out` if needed. It writes the header plus the two rows to `out/wbs.tsv` and copies the workbook into `out` under its download name. The console then shows two lines: the absolute path of `out/wbs.tsv` and the absolute path of the copy.

The import-failure path needs care. The `KDBizException` branch still prints the message and calls `System.exit(1)` before the bill is saved. If a directory was given, it has already been created by then and stays empty. I accept that: it is harmless, and creating the directory early is what protects the database from a bad path.

New imports are `Path`, `StandardCopyOption`, `ArrayList` and `List`, all from the standard library. Nothing else in the helper or the view is called differently. The order the file documents stays the same: save, sync, WBS query, then export.

A check of this should run once without the second argument and compare the console output to today's. Then it should run with a fresh directory and confirm that `wbs.tsv` holds the header plus one line per WBS record, in UTF-8 and in load order, and that the copied workbook matches the download byte for byte. A repeated run into the same directory should overwrite both files without error. A path that points at a regular file should fail before the project is saved.

@@ -4,7 +4,9 @@
  * split entries are filled from a JSON file of import rows, and the bill is stored and synced to
  * the project's WBS records. The WBS records of the project are then printed as a tab-separated
  * table. Last, the entries are exported to a workbook and the path of the downloaded file is
- * printed. The bill is saved before the sync, and the sync runs before the WBS query.
+ * printed. When a second argument names an output directory, the table is written there as
+ * wbs.tsv and the workbook is copied there, and the paths of those files are printed instead.
+ * The bill is saved before the sync, and the sync runs before the WBS query.
  */
 package kd.pmgt.pmfs.example;
 
@@ -13,8 +15,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -33,6 +39,13 @@
 public class ProjectInitializeExample {
 
     public static void main(String[] args) throws IOException {
+        // args[1] is optional and names a directory that receives the WBS table as wbs.tsv and a
+        // copy of the exported workbook. It is created when missing, before anything is stored,
+        // so a path that cannot be used fails the run before the database is touched.
+        Path outDir = args.length > 1 ? Paths.get(args[1]) : null;
+        if (outDir != null) {
+            Files.createDirectories(outDir);
+        }
         DynamicObject project = new DynamicObject(EntityMetadataCache.getDataEntityType("pmbs_project"));
         project.set("number", "P001");
         project.set("name", "示例项目");
@@ -67,18 +80,35 @@
         // Creates or updates the WBS records from the saved bill's split entries.
         helper.syncProInitEntry2WBS(bill);
 
-        System.out.println("number\tname\tlongnumber\tparent\tenable");
+        List<String> table = new ArrayList<>();
+        table.add("number\tname\tlongnumber\tparent\tenable");
         QFilter projectFilter = new QFilter("project", "=", project.getPkValue());
         // Loads only the listed fields, for WBS records of this project. A root WBS has no parent
         // and prints a dash in that column.
         for (DynamicObject wbs : BusinessDataServiceHelper.load("pmbs_wbs", "number,name,longnumber,parent,enable", new QFilter[]{projectFilter})) {
             DynamicObject parent = wbs.getDynamicObject("parent");
-            System.out.println(String.join("\t", wbs.getString("number"), wbs.getString("name"), wbs.getString("longnumber"),
+            table.add(String.join("\t", wbs.getString("number"), wbs.getString("name"), wbs.getString("longnumber"),
                     parent == null ? "-" : parent.getString("number"), wbs.getString("enable")));
         }
-        // The workbook is handed to the view as a download, and the file behind it is then
-        // printed.
+        // Without an output directory the table goes to standard output; with one it is written
+        // to wbs.tsv in UTF-8, replacing an earlier file, and only that file's path is printed.
+        if (outDir == null) {
+            table.forEach(System.out::println);
+        } else {
+            Path tablePath = outDir.resolve("wbs.tsv");
+            Files.write(tablePath, table, StandardCharsets.UTF_8);
+            System.out.println(tablePath.toAbsolutePath());
+        }
+        // The workbook is handed to the view as a download. The file behind it is printed, or,
+        // with an output directory, copied there under its own name and the copy is printed.
         helper.exportModelEntry2Task(view, bill);
-        System.out.println(view.getDownloadFile().getAbsolutePath());
+        if (outDir == null) {
+            System.out.println(view.getDownloadFile().getAbsolutePath());
+        } else {
+            Path download = Paths.get(view.getDownloadFile().getAbsolutePath());
+            Path copy = outDir.resolve(download.getFileName());
+            Files.copy(download, copy, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println(copy.toAbsolutePath());
+        }
     }
 }
